When fetching or refreshing an access token fails, SharedAccountUtils returns a placeholder string such as bogus_token_due_to_NoAccessTokenException instead of throwing. The return type is String in both cases, so code holding the result cannot tell a failed fetch from a usable token without copying the placeholder's wording and comparing text. Give callers a supported way to ask whether a string is one of these placeholders and, if so, which failure it names. It should work without an instance of the class. The placeholder texts must stay exactly as they are today.

The token methods promise never to throw. As the header comment says, any Throwable becomes a placeholder string naming the failure, and handleTokenException chooses that string. This keeps the calling code simple, but it also erases the difference between success and failure: both arrive as a plain String, and nothing in the type or the API says which one it is.

The information is in the text, though. Every branch of the when expression yields a string that starts with bogus_token_due_to_ and ends with a class name. Today that prefix is spelled out seven times, once per branch, and has no name that other code could refer to. A caller that wants to skip a request when there is no token, or to show a different message after a timeout, has to hard-code the prefix itself, and that copy would silently stop matching if the wording here ever moved.

So I want this class to own the reading of its placeholders as well as the writing. Two questions cover the need: is this string a placeholder, and which failure does it name. The first is a Boolean check on the prefix. The second returns the part after the prefix, or null when the string is not a placeholder, so a caller interested in the failure can use that one call and treat null as "this is a token".

I considered returning null or throwing on failure instead. Both would break the contract stated in the header, and the token methods override members of AccountUtilsInterface, whose signatures are not this class's to change. Remembering the last Throwable in a field is another option, but it would tie the answer to the most recent call rather than to the string in hand, and two threads fetching tokens could read each other's failure. Deriving the answer from the string needs no state at all.

The two functions belong in the companion object rather than on the instance. Callers probably hold this object through AccountUtilsInterface, where an extra instance method would be out of reach without a cast, and the answer depends only on the string passed in. I also mark them @JvmStatic, so that any Java code in the project can call them directly on the class.

For the reader and the writer to stay in step, they have to share one definition of the prefix. I put it in a private constant, let the when expression produce only the failure name, and join the two once at the end of handleTokenException. The conditions and their order stay as they are, which matters because the cause is tested before the exception's own type. A NoAccessTokenException whose cause is a UniteTimeoutException gives bogus_token_due_to_UniteTimeoutException under the present lines and gives the same text afterwards. What is new is that the text can be asked for its reason, and the answer is UniteTimeoutException.

The fallback branch behaves the same way. An IllegalStateException without a cause gives bogus_token_due_to_IllegalStateException before and after, and its reason reads IllegalStateException. A string such as abc123 is not a placeholder, so the check returns false and the reason is null. One odd case is worth documenting: the simple name of an anonymous class is empty, so such a Throwable yields the bare prefix. That string must still count as a placeholder, with an empty reason and not a null one. A prefix check followed by removePrefix gives exactly that, and the comment on the function says so.

The comments need to follow. The header explains that callers always receive a String, and that is the natural place to say how to tell the two kinds apart. getAccessToken has no comment of its own, so I give it a short one pointing at the check, and the comment on refreshAccessToken gets the same pointer. A real token that happened to begin with bogus_token_due_to_ would be misread, but I consider that too unlikely to justify a more elaborate marker, and a different marker would change the texts that have to stay.

A test should pin the complete placeholder string for each branch, because the shared prefix now feeds all of them and a typo there would alter every one. It should also pass each placeholder through both functions, including the wrapped timeout and the bare prefix, and confirm that an ordinary token and an empty string are not taken for placeholders. With a fake AccessTokenManager that throws, the same assertions can run against the results of getAccessToken and refreshAccessToken.

@@ -2,7 +2,8 @@
  * Adapts the shared-features account interface to this app by taking the current account from
  * UniteAccountManager, the user id from AccountUtils and tokens from the injected
  * AccessTokenManager. Token methods never throw to the caller: any Throwable is turned into a
- * placeholder string naming the failure, so callers always receive a String.
+ * placeholder string naming the failure, so callers always receive a String. The companion object
+ * tells such a placeholder from a real token and reads the failure back out of it.
  */
 package com.jalsalix.plusgps.core.account
 
@@ -34,6 +35,10 @@
         return accountUtils.userUuid
     }
 
+    /**
+     * Returns the manager's token, or a placeholder when the manager throws. Use [isBogusToken] to
+     * tell the two apart.
+     */
     override fun getAccessToken(): String {
         return try {
             accessTokenManager.getAccessToken()
@@ -49,7 +54,7 @@
 
     /**
      * Does not read currentToken; it always asks the manager for a refreshed token and maps any
-     * failure to a placeholder.
+     * failure to a placeholder. Use [isBogusToken] to tell a placeholder from a refreshed token.
      */
     override fun refreshAccessToken(currentToken: String): String {
         return try {
@@ -65,17 +70,39 @@
      * name; for example, an IllegalStateException gives bogus_token_due_to_IllegalStateException.
      */
     private fun handleTokenException(t: Throwable): String {
-        return when {
-            t.cause is UniteTimeoutException -> "bogus_token_due_to_UniteTimeoutException"
-            t.cause is UniteServiceException -> "bogus_token_due_to_UniteServiceException"
-            t.cause is UniteFatalException -> "bogus_token_due_to_UniteFatalException"
-            t is UniteNoCredentialException || t.cause is UniteNoCredentialException -> "bogus_token_due_to_UniteNoCredentialException"
-            t is NoAccessTokenException || t.cause is NoAccessTokenException -> "bogus_token_due_to_NoAccessTokenException"
-            t is BadRefreshTokenException || t.cause is BadRefreshTokenException -> "bogus_token_due_to_BadRefreshTokenException"
-            else -> "bogus_token_due_to_${t.javaClass.simpleName}"
+        val reason = when {
+            t.cause is UniteTimeoutException -> "UniteTimeoutException"
+            t.cause is UniteServiceException -> "UniteServiceException"
+            t.cause is UniteFatalException -> "UniteFatalException"
+            t is UniteNoCredentialException || t.cause is UniteNoCredentialException -> "UniteNoCredentialException"
+            t is NoAccessTokenException || t.cause is NoAccessTokenException -> "NoAccessTokenException"
+            t is BadRefreshTokenException || t.cause is BadRefreshTokenException -> "BadRefreshTokenException"
+            else -> t.javaClass.simpleName
         }
+        return BOGUS_TOKEN_PREFIX + reason
     }
 
     override fun isUserSwoosh(): Boolean = false
 
+    companion object {
+
+        private const val BOGUS_TOKEN_PREFIX = "bogus_token_due_to_"
+
+        /**
+         * Returns true when the given string is a placeholder that a token method returned in
+         * place of a token because of a failure.
+         */
+        @JvmStatic
+        fun isBogusToken(token: String): Boolean = token.startsWith(BOGUS_TOKEN_PREFIX)
+
+        /**
+         * Returns the simple name of the exception that the given placeholder stands for, or null
+         * when the string is not a placeholder. The name is empty for an anonymous exception class.
+         */
+        @JvmStatic
+        fun getBogusTokenReason(token: String): String? {
+            return if (isBogusToken(token)) token.removePrefix(BOGUS_TOKEN_PREFIX) else null
+        }
+    }
+
 }
